The playback engine is fixed when PlayerView is constructed. If a film plays badly on one engine, a screen that wants another has to throw the whole view away, register its listeners again, supply the source again and find its place in the film. Assigning the player property by hand leaves the old surface in the frame. We want a caller to be able to change the engine type on a live view, keeping listeners, source, position and stacking order. An unknown type should be refused, leaving current playback alone. Views that never switch must behave as today.

The view decides on an engine once, in its init block: a when over mediaPlayerType yields one of three engines or null, that engine is given a surface, and the surface is added as a full-size centered child. Nothing afterwards repeats those steps. The player property is a public var, so an engine can be assigned from outside, but that assignment only changes where calls are forwarded.

That makes a hand-made swap incomplete. The frame still holds the previous engine's surface, the incoming engine has no surface from this view, and listeners and source stay with the engine that was dropped. Building a second PlayerView gets the wiring right, yet every piece of state then has to be moved by the caller. The view already knows all of it, so the view is where the switch belongs.

I considered putting a setter on player that does all this. I decide against it because a plain assignment would then start releasing engines and moving views, which anyone assigning it today does not expect. A separate switchPlayer method taking the same type string as the constructor is explicit and leaves the property alone. It returns a Boolean, because the type may match nothing.

To avoid two copies of the construction logic, the when becomes the body of createEngine, and the surface creation together with addView becomes attachSurface, which takes a child index. The constructor calls both, passing -1, which appends the child just as the plain addView does. Inside these functions context is the view's own context, the one handed to the superclass, so the engine and the surface are built from the same object as before.

Order matters in the switch. The new engine is created first, so an unmatched type returns false before anything is touched. Then position, source and listeners are read from the current engine. The listeners are copied, since getPlayerListeners may hand out the engine's own list and I am about to remove entries from it. They are detached before release so that a status change caused by the teardown is not mistaken for the end of the film.

The old surface is read before release, in case an engine drops its reference there, and its view is removed only after release, so the engine is not left drawing to a surface that has gone. I remember its child index and add the new surface at that same index. If a screen has put controls over the video inside this frame, they remain above it. I prefer a fresh surface to reusing the old one because an engine probably registers its own callbacks on the surface it receives.

Position is the awkward part. The new engine has only been given a source, and the system media player does not accept a seek before it is prepared. So I keep the value in pendingPosition and apply it in start, once the engine says it is ready. The caller's sequence after a switch is the ordinary one: prepare, then start when ready. I do not prepare automatically, because the caller may want to stay paused or show something first.

While the value is pending, getCurrentPosition reports it instead of asking the new engine. Otherwise a screen that saves progress during the change could record the start of the film. A seek made before the new engine is ready replaces the held value, and a seek made afterwards clears it and goes straight through. Calling play, assigning a different dataSource, or calling release on the view also clears it, so an old position cannot leak into another film. Assigning the same source again keeps it.

Take a film at 754000 ms on the system engine. Today there is no way to ask the view for another engine; putting a new ExoPlayerWrapper into player makes getCurrentPosition return whatever that fresh engine reports, most likely 0, with the old surface still in the frame. With the switch, the call returns true, getCurrentPosition gives 754000, and start on the ready engine first seeks to 754000 and then starts. From then on pendingPosition is 0 and every call forwards directly.

Now take a type of "foo" that equals none of the three PlayerConfig values. In the constructor the when gives null, and the cast of a null surface to View throws; I leave that as it is, since it is not part of this request. Passed to switchPlayer, the same string gives false, and the running engine, its surface and its listeners are untouched. Switching to the type already in use simply builds a fresh engine of that type, which seems reasonable for someone retrying.

Existing callers should notice nothing. PlayActivity builds the view with a context and a type, and that constructor keeps its signature. It also reaches through to the inner engine for play, prepare and release. Those calls bypass the view, so they do not clear a held position, but that position is only ever non-zero after a switch. A screen that adopts the new method should make its play, start and seek calls on the view itself.

A few things about the engines still have to be checked. I assume each one records its source in dataSource even when it was started through play(url); if one does not, the switch would carry no source. I also assume none registers an internal listener on itself that would turn up in getPlayerListeners. Finally, an engine that begins playing by itself once prepared would not pick up the held position until start is called on the view.

Tests should pin down the handover with fake engines behind the view: listeners end up on the new engine and no longer on the old one, the source is the same, and the new surface sits at the old child index. They should cover a switch before the first engine is ready, two switches in a row with the held position surviving both, and a refused type changing nothing. A final case should confirm that without any switch, start and seekTo reach the engine exactly once with the caller's values.

@@ -2,7 +2,8 @@
  * Hosts a playback engine chosen by a type string inside a black frame and exposes it as a
  * PlayerEngine by forwarding each call to it. The constructor picks the system, Exo or Ijk engine,
  * gives it a surface and adds that surface as a full-size centered child. Whenever player is null,
- * calls do nothing and getters fall back to 0, false, idle, null or an empty list.
+ * calls do nothing and getters fall back to 0, false, idle, null or an empty list. switchPlayer
+ * replaces the engine and its surface later on, carrying over listeners, source and position.
  */
 package app.player
 
@@ -26,16 +27,30 @@
 
     var player: PlayerEngine? = null
 
+    // Position taken over by switchPlayer, held until the new engine is ready and started; else 0.
+    private var pendingPosition: Long = 0L
+
     init {
         setBackgroundColor(Color.BLACK)
+        this.player = createEngine(mediaPlayerType)
+        attachSurface(-1)
+    }
+
+    private fun createEngine(mediaPlayerType: String): PlayerEngine? {
         // Matches against PlayerConfig's current type values, so "exo" builds ExoPlayerWrapper by
         // default.
-        this.player = when (mediaPlayerType) {
+        return when (mediaPlayerType) {
             PlayerConfig.localPlayerType -> AndroidPlayerEngine()
             PlayerConfig.exoPlayerType -> ExoPlayerWrapper(context)
             PlayerConfig.ijkPlayerType -> IjkPlayerEngine()
             else -> null
         }
+    }
+
+    /**
+     * Gives the current engine a new surface and adds it at the child index; -1 appends it.
+     */
+    private fun attachSurface(index: Int) {
         // The takeUnless(false) chain yields a PlayerSurfaceView, which the engine keeps as its
         // surface.
         this.player?.let { engine ->
@@ -46,11 +61,47 @@
         // The child added is whatever surface the engine holds, sized to fill the frame.
         addView(
             this.player?.surface as View,
+            index,
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
         )
     }
 
+    /**
+     * Replaces the engine with a new one of the given type and releases the old one. Listeners and
+     * source move to the new engine. Call prepare() afterwards, and start() once it is ready;
+     * playback then goes on from the old position. Returns false, changing nothing, when the type
+     * is unknown.
+     */
+    fun switchPlayer(mediaPlayerType: String): Boolean {
+        val next = createEngine(mediaPlayerType) ?: return false
+        val position = if (this.pendingPosition > 0L || isReady()) getCurrentPosition() else 0L
+        val source = this.dataSource
+        // Copied, as the engine may hand out the very list that removeListener changes.
+        val listeners = getPlayerListeners().toList()
+        var index = -1
+        this.player?.let { previous ->
+            // Detached first, so that listeners do not take the release for the end of playback.
+            listeners.forEach { previous.removeListener(it) }
+            val previousSurface = previous.surface as? View
+            previous.release()
+            if (previousSurface != null) {
+                index = indexOfChild(previousSurface)
+                removeView(previousSurface)
+            }
+        }
+        this.player = next
+        // The old child index keeps views stacked above the video on top of it.
+        attachSurface(index)
+        listeners.forEach { next.addListener(it) }
+        if (source != null) {
+            next.dataSource = source
+        }
+        this.pendingPosition = position
+        return true
+    }
+
     override fun play(url: String?) {
+        this.pendingPosition = 0L
         this.player?.play(url)
     }
 
@@ -64,7 +115,9 @@
     }
 
     override fun getCurrentPosition(): Long {
-        return this.player?.getCurrentPosition() ?: 0L
+        val engine = this.player ?: return 0L
+        // After a switch the new engine does not know the position until start() hands it over.
+        return if (this.pendingPosition > 0L) this.pendingPosition else engine.getCurrentPosition()
     }
 
     override fun getDuration(): Long {
@@ -78,6 +131,10 @@
     override var dataSource: String?
         get() = this.player?.dataSource
         set(source) {
+            // A held position belongs to the source it was taken from.
+            if (source != this.player?.dataSource) {
+                this.pendingPosition = 0L
+            }
             this.player?.dataSource = source
         }
 
@@ -114,14 +171,24 @@
     }
 
     override fun release() {
+        this.pendingPosition = 0L
         this.player?.release()
     }
 
     override fun seekTo(position: Long) {
+        if (this.pendingPosition > 0L && !isReady()) {
+            // The new engine cannot seek yet, so the target replaces the held position.
+            this.pendingPosition = position
+            return
+        }
+        this.pendingPosition = 0L
         this.player?.seekTo(position)
     }
 
     override fun start() {
+        if (this.pendingPosition > 0L && isReady()) {
+            seekTo(this.pendingPosition)
+        }
         this.player?.start()
     }
 }
